The flash animator is harder to read and to tune than it should be. The alpha curve is tangled into the per-frame callback with a -1 sentinel. The 0.4, 0.6, 0.5 and 800 figures are bare literals. The color is split into three channels only to be put back together every frame. Both `cancel` and the update callback check the weak reference twice in the same way, and `cancel` reads it a second time after the check. The flash should look exactly as it does now, with the curve and its bounds stated once and the view read once per call.

Today the update callback does several jobs in one body. It checks the weak reference, fetches the view into a local that shadows the `target` field, and reads the animated value. It starts `alpha` at -1 to mean "leave the color alone". Then it fills `alpha` from one of two branches (`day <= 0.4` for the rise, `day >= 0.6` for the fade-out, which is capped at `lastAlpha`), bails out if the sentinel survived, and paints `Color.argb(lastAlpha, red, green, blue)`. The shape of the curve is only recoverable by reading all of that together. The hold phase exists only as the absence of a branch. That is the main awkwardness I want to remove.

The curve itself is simple. Apart from the hold, it is a pure function of `day` and `lastAlpha`. I want it in a small private method that returns the alpha for a frame that is either rising or falling. The callback then decides only whether the frame is in the hold. The hold condition is the negation of both branches: not `day <= RISE_END` and not `day >= FALL_START`. For a non-NaN progress value that is exactly `day > RISE_END && day < FALL_START`. The progress comes from a 0..1 float animator, so it is never NaN. The cap `if (alpha > lastAlpha) alpha = lastAlpha` is the same as `Math.min(alpha, lastAlpha)`, so the helper can return that directly.

I need to be careful that the arithmetic does not shift. The current comparisons are float-against-double (`day <= 0.4`), and the products are `255 * day` in float, then multiplied by the double `0.5`. If I turned the bounds into float constants, `0.4f` widened to double is slightly above 0.4, so a frame at exactly that float would move from the hold into the rise. So the bounds and the peak fraction become `double` constants, and the expressions keep the same operand order: `(int) (255 * day * PEAK_FRACTION)` and `(int) (255 * (1 - day) * PEAK_FRACTION)`. Every frame then produces the same integer as before. The duration becomes a named `long` passed to `setDuration`, with the value still 800.

The color handling is the second simplification. `flash` splits the color into `red`, `green` and `blue` with three `Color` calls. Every frame then rebuilds it with `Color.argb`, which packs `alpha << 24 | red << 16 | green << 8 | blue`. Storing `color & 0x00FFFFFF` once and painting `(lastAlpha << 24) | rgb` gives the identical int. The caller's own alpha bits are dropped in both versions, because the channel getters ignore them just as the mask does. Once `Color` is no longer used anywhere, its import goes too. The three channel fields are private, so nothing outside depends on them.

The third piece is the reference handling. `cancel` tests `target == null || target.get() == null` and then calls `target.get()` again to reset the background. If the view were collected between those two reads, that second call would throw. The update callback repeats the same two-part test and then calls `this.target.get()` a second time. A tiny `liveTarget()` that returns null for either a missing reference or a cleared one lets both methods read the view once into a local and act on it. In `cancel` the reset then goes to the view that was actually checked. In the callback the local is named `view`, which also ends the confusing shadowing of the field.

I considered folding the hold into the helper by returning `lastAlpha` there and always painting. It would look the same on screen. But it would repaint the background on every hold frame, where today nothing is called, so I keep the early return and leave the helper only the rise and fall. I also considered keeping `Color.argb` for readability. With the channels stored separately, though, I would still need three fields and three getter calls for something a single mask expresses. The constants carry comments, so the bit arithmetic stays understandable.

Behaviour on the edges stays as it is. When there is no live view, `cancel` returns early without calling `super.cancel()`, exactly as before. The callback still calls `cancel()` in that case and returns. `flash` still cancels first, stores a fresh weak reference and starts. The tail of the callback, which clears the reference on the frame where `day == 1`, is untouched, and so is its comment. The file header's description of the rise, hold and fall still holds. The inline comment with the worked 0.8 example moves onto the helper's javadoc, because that is where the formula now lives.

To check the arithmetic, take `day` 0.2 with the color 0xFFFF0000. Today the rise branch gives `(int) (255 * 0.2f * 0.5)` = 25 and paints `Color.argb(25, 255, 0, 0)`, which is 0x19FF0000. With the new code `alphaAt` returns 25 and the paint is `(25 << 24) | 0xFF0000`, again 0x19FF0000. Now take `day` 0.7 with `lastAlpha` at 20. Today the fall branch computes 38, sees it exceeds 20 and paints alpha 20. The helper returns `Math.min(38, 20)`, also 20. A frame at `day` 0.5 paints nothing in either version, because it lies strictly between the two bounds.

A test should pin down the contract rather than the structure. Drive the update callback with a fixed animated value and a stub view. It should check that frames in the rise and fall paint the same ARGB int as the old `Color.argb` formula for a few colors, including one with non-opaque input alpha. It should check that a frame strictly inside the hold leaves the background untouched, and that the fade-out never exceeds the previously painted alpha. It should also check that `cancel` after a started flash resets the view to the transparent resource, and that it does nothing once the view reference is gone.

Nothing outside the class needs to change. The package-private constructor, the public `flash(View, int)` and `cancel()`, and the package-visible `target` field keep their signatures. The new helpers and constants are private. The existing call sites keep constructing animators, flashing text views and list rows with a computed color, and cancelling them, with the same visible result.

@@ -8,7 +8,6 @@
 package com.sollenex.android.stockchart.view.pankou;
 
 import android.animation.ValueAnimator;
-import android.graphics.Color;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,7 +20,11 @@
  */
 public final class BackgroundFlashAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
     WeakReference<View> target;
-    private int red, green, blue;
+    private static final long DURATION_MS = 800;
+    /** Alpha rises until RISE_END, holds, and falls from FALL_START, peaking near 255 * 0.4 * 0.5. */
+    private static final double RISE_END = 0.4, FALL_START = 0.6, PEAK_FRACTION = 0.5;
+    /** The flash color with its alpha bits cleared; only the alpha changes per frame. */
+    private int rgb;
     /**
      * Alpha painted on the previous frame, used to keep the fade-out from ever getting darker
      * again.
@@ -30,64 +33,62 @@
 
     BackgroundFlashAnimator() {
         setFloatValues(0, 1);
-        setDuration(800);
+        setDuration(DURATION_MS);
         setInterpolator(new DecelerateInterpolator());
         addUpdateListener(this);
+    }
+
+    /** Reads the weak reference once, so callers act on the very view they checked. */
+    private View liveTarget() {
+        return target == null ? null : target.get();
+    }
+
+    /**
+     * Alpha for a rise or fade-out frame: 255*day*0.5 while rising, 255*(1-day)*0.5 while falling,
+     * e.g. day 0.8 gives (int)(255*0.2*0.5) = 25. The fade-out never exceeds the previous frame.
+     */
+    private int alphaAt(float day) {
+        if (day <= RISE_END) {
+            return (int) (255 * day * PEAK_FRACTION);
+        }
+        return Math.min((int) (255 * (1 - day) * PEAK_FRACTION), this.lastAlpha);
     }
 
     public void flash(View target, int color) {
         cancel();
         this.target = new WeakReference<View>(target);
-        this.red = Color.red(color);
-        this.green = Color.green(color);
-        this.blue = Color.blue(color);
+        this.rgb = color & 0x00FFFFFF;
         start();
     }
 
     @Override
     public void cancel() {
-        if (target == null || target.get() == null) {
+        View view = liveTarget();
+        if (view == null) {
             return;
         }
 
         super.cancel();
-        target.get().setBackgroundResource(StockChartResources.ColorIds.transparent);
+        view.setBackgroundResource(StockChartResources.ColorIds.transparent);
         target.clear();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (target == null || target.get() == null) {
+        View view = liveTarget();
+        if (view == null) {
             cancel();
             return;
         }
 
-        View target = this.target.get();
-        // Alpha rises as 255*day*0.5 to 51 at day 0.4, holds between 0.4 and 0.6, and falls to 0
-        // at day 1; e.g. day 0.8 gives (int)(255*0.2*0.5) = 25.
         float day = (Float) animation.getAnimatedValue();
-
-        // -1 keeps the color unchanged between 0.4 and 0.6
-        int alpha = -1;
-
-        // alpha: 0 -> 50% -> 0
-        if (day <= 0.4) {
-            alpha = (int) (255 * day * 0.5);
-
-        } else if (day >= 0.6) {
-            alpha = (int) (255 * (1 - day) * 0.5);
-            if (alpha > this.lastAlpha) {
-                // ignore heavier alpha
-                alpha = this.lastAlpha;
-            }
-        }
-
-        if (alpha == -1) {
+        // between RISE_END and FALL_START the painted color is held unchanged
+        if (day > RISE_END && day < FALL_START) {
             return;
         }
 
-        this.lastAlpha = alpha;
-        target.setBackgroundColor(Color.argb(this.lastAlpha, this.red, this.green, this.blue));
+        this.lastAlpha = alphaAt(day);
+        view.setBackgroundColor((this.lastAlpha << 24) | this.rgb);
 
         // On the last frame the reference is dropped, so a later cancel finds no view to reset.
         if (day == 1) {
